A task that cancels work and then reschedules handles exactly one work id. When several pieces of work finish together, a caller has to build one task per id, and each one makes its own full scheduling call over the same scheduler list. The earlier calls also happen while the remaining ids are still uncancelled.

Let a caller hand over a list of work ids in one task: every id is cancelled on every scheduler first, then scheduling happens once. The list should be safe to reuse after the task is built. Tasks built with a single id must behave as they do now.

The cancel-and-reschedule branch of run() casts the work value to a single WorkGenerationalId, walks the scheduler list calling cancel with that id's workSpecId, and then calls SchedulerUtils.scheduleWork once with the executors, the database and the same list. The constructor that feeds it takes one WorkGenerationalId and sets kind to 1. So the unit of work is fixed at one id per scheduling call, and nothing in this branch allows for more.

That is awkward as soon as several ids are ready at once. Take two schedulers, A and B, and three ids whose spec ids are w1, w2 and w3. Today that needs three tasks. If they run one after another, the first cancels w1 on A and B and calls scheduleWork, the second does the same for w2, and the third for w3. That is six cancels and three scheduling calls, and the first call is made while w2 and w3 have not yet been cancelled. With one task holding all three ids, the same six cancels happen first and scheduleWork is called once.

The scheduling call is probably the expensive half, since it receives the database, so collapsing three calls into one is worthwhile. The ordering matters just as much: the comment in this branch already says that every scheduler cancels before scheduleWork runs over the list. I want that promise to hold for the whole batch, which a caller cannot get by queuing separate tasks.

The class already chooses its job by constructor, with kind recording the choice, so a further constructor with kind 2 fits its shape. I could instead keep kind 1 and test the runtime type of the work value, but then kind would no longer say what the fields hold, which is what the comments at the top of the class rely on. Changing the existing constructor to take a list is also out, because it would break whoever builds a single-id task. Since the second parameter is a List in one constructor and a WorkGenerationalId in the other, existing typed arguments still resolve to the same constructor.

In run() I prefer not to copy the branch. Kinds 1 and 2 both reach the default label, and the only difference is how the ids are obtained: kind 2 casts the work value to an array, and kind 1 wraps its single id in an array of one. From there the loops and the scheduling call are shared. For a single id w1 with schedulers A and B, the present lines cancel w1 on A, then on B, then schedule. The new lines go through the outer loop once and make the same calls in the same order.

The ids need a snapshot. The task is a Runnable, so run() probably happens later and on another thread, and a caller that clears or refills its list in between would change what gets cancelled. Copying into an array inside the constructor settles that, and it also means a null id list fails where the task is built. The scheduler list is still stored as passed, exactly as kind 1 does, because it is the shared list that scheduleWork is meant to receive.

Two edge cases need a decision. An empty id list cancels nothing and still schedules once; I keep that simple and state it on the constructor, since skipping the call silently would surprise someone who wants the scheduling pass. An id that appears twice is cancelled twice on each scheduler, just as two separate tasks would do it, so I leave duplicates alone. Because kind is public, I still have to check that no other code treats every non-zero value as the single-id form.

Tests should use recording schedulers. With two schedulers and three ids, they should pin down six cancels, all of them before a single scheduling call. Further cases should clear the caller's list between construction and run() and still see every id cancelled, pass an empty list and see only the scheduling call, and confirm that the single-id constructor keeps its present sequence. The class comment and the one on kind both speak of two jobs, so they have to change along with the behaviour.

@@ -1,9 +1,10 @@
 /*
- * Runs one of two jobs, picked by which constructor built the task. Kind 0 runs a Function0 inside
+ * Runs one of three jobs, picked by which constructor built the task. Kind 0 runs a Function0 inside
  * an optional trace section and reports the outcome to both a completer and a callback. Kind 1
  * cancels one work spec id on each scheduler in a list, then hands that same list to
- * SchedulerUtils.scheduleWork with the executors and database. The four Object fields hold a
- * different type for each kind, so run() casts them to the types its kind needs.
+ * SchedulerUtils.scheduleWork with the executors and database. Kind 2 does the same for several
+ * work ids, with a single scheduleWork call once all of them are cancelled. The types held by the
+ * four Object fields depend on the kind, so run() casts them to the types its kind needs.
  */
 package unnamed;
 
@@ -16,8 +17,8 @@
 
 public final class CallbackTask implements Runnable {
     /**
-     * 0 selects the traced-action path and 1 the cancel-and-reschedule path; the constructor that
-     * ran fixes it.
+     * 0 selects the traced-action path, 1 the cancel-and-reschedule path for one work id and 2 that
+     * same path for several work ids; the constructor that ran fixes it.
      */
     public final byte kind;
     public final Object input;
@@ -77,13 +78,20 @@
             default:
                 {
                     List list = (List) inputValue;
-                    WorkGenerationalId workId = (WorkGenerationalId) workValue;
+                    WorkGenerationalId[] workIds;
+                    if (kind == 2) {
+                        workIds = (WorkGenerationalId[]) workValue;
+                    } else {
+                        workIds = new WorkGenerationalId[] {(WorkGenerationalId) workValue};
+                    }
                     AppExecutors executors = (AppExecutors) completerValue;
                     WorkDatabase database = (WorkDatabase) callbackValue;
-                    // Every scheduler cancels the spec id before scheduleWork() runs over the
-                    // same list.
-                    for (Scheduler scheduler : (List<Scheduler>) list) {
-                        scheduler.cancel(workId.workSpecId);
+                    // Every scheduler cancels every spec id before scheduleWork() runs, once, over
+                    // the same list.
+                    for (WorkGenerationalId workId : workIds) {
+                        for (Scheduler scheduler : (List<Scheduler>) list) {
+                            scheduler.cancel(workId.workSpecId);
+                        }
                     }
                     SchedulerUtils.scheduleWork(executors, database, list);
                     return;
@@ -102,4 +110,17 @@
         this.completer = completer;
         this.callback = callback;
     }
+
+    /**
+     * For kind 2, the fields are as for kind 1, except that work is an array of generational ids.
+     * The ids are copied here, so the caller may reuse its list before run() is called. An empty
+     * list cancels nothing and still schedules once.
+     */
+    public CallbackTask(List input, List<WorkGenerationalId> work, AppExecutors completer, WorkDatabase callback) {
+        kind = 2;
+        this.input = input;
+        this.work = work.toArray(new WorkGenerationalId[0]);
+        this.completer = completer;
+        this.callback = callback;
+    }
 }
